A card payment that has already gone through can be reported to the caller as failed if posting its result to the server fails afterwards. That failed post is already saved locally for later, so the caller's success or reversal result and the screen should stay as they are.

When an OrderTask gets a null response, handleResult sends message 400. For a type 1 task it has already inserted the cached Data row into orderDb. handleMessage treats every 400 the same way and calls returnError. That sets a failure result (state 0 plus an errCode) and shows the error panel. For type 0, the create-order call, this is right because the checkout cannot go on. For type 1, the card trade has already succeeded or been reversed on the terminal. Take a checkout where the signature is done, returnSuccessResult has set a success Intent with the voucher and batch numbers, and the screen shows the signature dialog. If the result post then comes back null, the 400 replaces the result with state 0 and the NET_ERROR code and puts up an error panel, so the caller thinks a charged card failed. After a reversal, the same 400 overwrites FENVETIX_RESULT_CODE_REVERSE with the checkout failure code.

The type is the key, but handleMessage can only read the static requestType, which belongs to the most recently constructed task and not to the task that sent the message. A reversal post created after another post does not show the problem, since both posts are type 1. The fix is for each task to put its own type into msg.arg1 in handleResult. The instance field there shadows the static one, so it is the right type. Then case 200 routes on msg.arg1 instead of the static field, and case 400 stops early for type 1 with only a log line. Type 0 failures keep calling returnError with the same text and code.

The static assignment stays in the constructor because something else may still read it. Its comment has to say that routing no longer depends on it, and the comment on case 200 must change too. Messages from obtainMessage default arg1 to 0, and only OrderTask sends 200 or 400, so nothing else is affected.

A test should check two things. First, a null type 0 response still shows the error and sets state 0. Second, a null type 1 response after a success result leaves that result and the visible panel unchanged while orderDb still gets the row.

@@ -157,8 +157,8 @@
 
 		OrderTask(int type) {
 			this.requestType = type;
-			// Also recorded statically so that handleMessage can route message 200; the most
-			// recently constructed task decides this, not the task that produced the message.
+			// Also recorded statically; handleMessage routes messages 200 and 400 by the type that
+			// each task puts into the message itself, not by this field.
 			MposActivity.requestType = type;
 		}
 
@@ -213,6 +213,8 @@
 		protected void handleResult(HttpResult result) {
 			super.onPostExecute(result);
 			Message msg = handler.obtainMessage();
+			// Carries this task's own type so that handleMessage can route 200 and 400.
+			msg.arg1 = requestType;
 			if (result == null) {
 				msg.obj = PayResultCode.SERVER_ERROR.value();
 				msg.what = 400;
@@ -866,8 +868,8 @@
 			setResult((category == MsgInfo.Category.checkout) ? MsgInfo.FENVETIX_RESULT_CODE_CHECKOUT : MsgInfo.FENVETIX_RESULT_CODE_REVOKE, intent1);
 			break;
 		case 200: {
-			// Uses the static request type of the most recently created OrderTask.
-			if (requestType == 0) {
+			// Routed by the type of the task that produced this message.
+			if (msg.arg1 == 0) {
 				handleHttpResult(msg);
 			} else {
 				handleCheckResult(msg);
@@ -875,6 +877,13 @@
 			break;
 		}
 		case 400:
+			if (msg.arg1 == 1) {
+				// A failed result post is already kept in the local OrderDatabase and the card
+				// trade itself went through, so the caller's result and the screen stay as they are.
+				Logger2.error(logTag,
+						"----------putResultToServer failed, cached----------------");
+				break;
+			}
 			// msg.obj here is the SERVER_ERROR value set in handleResult, shown as the message
 			// alongside the NET_ERROR code.
 			returnError(msg.obj.toString(), PayResultCode.NET_ERROR.value()
